Broadcasts from a MeosTask name only the target action and the task type. A screen that fires two requests of the same type, such as two logins or two page loads, cannot tell which broadcast answers which request. When several screens share a target class, or a request is retried, replies are easy to mix up.

Callers should be able to attach their own tag when they create a task and get it back unchanged in whatever broadcast the task sends: the normal one, the null-response one and the Meos_Ex one. Receivers read it from the intent extra "requesttag". Tasks created without a tag must behave exactly as they do today.

Today run() marks the outgoing intent with two pieces of identity. The "action" extra is the name of intentActionClass, and "tasktype" is either the task's own type or Meos_Ex. The intent action itself is also the class name, set once in the constructor. Nothing in the broadcast is specific to one request. Every task built with the same target class and the same TaskType produces intents that look alike to a receiver, apart from the response payload.

This is a real gap because the work runs on worker threads. Two User_Login tasks for the same target class can be in flight at once, and their broadcasts can arrive in either order. A receiver has only the BusinessResponse to go on, and a failed response carries a localized message that is the same text for both. On the Meos_Ex path it is even thinner. rep1 is built fresh with a null data field, status false and the exception message, so nothing in it links back to the parameters that were sent.

What I want is a value the caller picks, that the task carries without looking at it, and that every broadcast the task sends echoes back. The caller knows what a request means, whether it is a login attempt, a page number or a retry counter, so an opaque string it chooses fits better than anything the task could make up.

I consider generating an id inside the task, such as a counter or a random value, and putting it in the intent. That solves nothing by itself, because the caller would then need a way to read that id before run() executes and store it. A caller-supplied tag avoids that round trip. I also consider using the paramsMap as the carrier. It already goes to the server, and getBusinessResponse writes appkey and appsecret into it. Putting a tag there would send it to the server, which is wrong for a purely local marker and could change what the server sees. The tag stays out of the request entirely.

The existing constructor is called with six arguments by the data service and by the SDK test, and both must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new seven-argument one, passing null as the tag. The seven-argument constructor holds the body that exists today, plus storing the tag. The two overloads differ in argument count, so there is no ambiguity even when a caller passes a literal null as the last argument.

The extra name is something receivers must spell exactly. I expose it as a public constant with the value "requesttag", in the same lower-case style as "action", "tasktype" and "response". Receivers can use the constant rather than a copied literal.

In run() the first thing that happens is the "action" extra being put on mIntent. Both broadcast paths send that same mIntent afterwards: the MeosException branch with its early return, and the normal path whether rep is null or not. That makes the start of run() the one point that covers all three outcomes. I move the "action" line into a small private method that also puts the tag when it is non-null, and call it where the line stood. Grouping them keeps the identity extras in one place. If another identity extra is ever needed, it cannot be forgotten on one of the paths.

A null tag means no extra at all, not an extra holding null. A receiver that today calls getStringExtra("requesttag") and gets null keeps getting null for untagged tasks, and the intent's extras bundle is exactly what it is now. That keeps the six-argument path byte-for-byte the same in what it broadcasts.

The field comment on mIntent says run() adds its extras to the same object, so a second run() reuses it. That stays true. Since the tag is set once in the constructor and never changed, a second run() puts the same tag again, overwriting itself with the same value. There is no case where a stale tag from an earlier run could leak into a later one with a different tag. I note this on the new field so nobody is tempted to add a setter without thinking about the reused intent.

getBusinessResponse() is untouched. It is public and the data service calls it directly, outside run(), to get a response synchronously. That path does not broadcast, so a tag has no meaning there. I also add a plain getter for the tag. A caller that keeps tasks around, or a test, can then check what a task will echo without going through a broadcast.

Take an example. The test helper builds a User_Login task for MyApp.class with the six-argument constructor. Suppose the server returns a code containing ConstUtil.SER_SYS_ERR. Today the broadcast has action set to MyApp's class name, tasktype "Meos_Ex", and a response with status false and a message starting "response status:false Message:". After the change that same task sends exactly those extras and no "requesttag", because its tag is null.

Now build the same request with the seven-argument constructor and the tag "login-1". The broadcast has the same three extras plus "requesttag" set to "login-1". A second task tagged "login-2" that succeeds sends tasktype "User_Login", its response, and "requesttag" "login-2". The receiver can match each reply to its attempt regardless of arrival order.

The null-response path gets the tag too, even though it has no "tasktype" extra. That is arguably where a tag helps most, since the broadcast otherwise carries almost nothing. Because the tag goes on at the top of run(), before getBusinessResponse() is called, it is present even if that call ends in a MeosException. The class header comment describes what the broadcasts carry, so I extend it with one sentence about the tag. Otherwise it would be incomplete.

A test should pin down four things. A task built with the old constructor broadcasts no "requesttag" extra on both the Meos_Ex and the normal path. A tagged task carries its tag on the Meos_Ex path and on the normal path. Calling run() twice on a tagged task leaves the tag unchanged. getRequestTag() returns null for the old constructor and the given string for the new one. The existing broken-task test, which calls getBusinessResponse() and then run() on a six-argument task, should see no difference at all.

@@ -5,7 +5,8 @@
  * response, and on a failed status swaps in a localized message chosen by the error code. A code
  * containing the system-error constant becomes a MeosException, which run() reports under Meos_Ex.
  * Otherwise the response goes out under the task's own type, and both broadcasts require
- * MyApp.BROADCAST_PERMISSION.
+ * MyApp.BROADCAST_PERMISSION. A task built with a request tag also puts that tag into every
+ * broadcast it sends, so a receiver can tell which request an answer belongs to.
  */
 package cn.com.obdarix.meos.logic;
 
@@ -52,10 +53,37 @@
     /** The parameters map. */
     private HashMap<String, String> paramsMap;
 
+    /** Intent extra under which the caller's request tag is broadcast. */
+    public static final String EXTRA_REQUEST_TAG = "requesttag";
+
+    /**
+     * Caller-chosen tag echoed back in every broadcast, or null when the caller gave none. It is
+     * fixed for the life of the task, so a second run() sends the same tag again.
+     */
+    private String requestTag;
+
     public MeosTask(MeosDataService service,
             Class<? extends Context> intentAction, TaskType type, String url,
             Class<? extends BusinessResponse> responseClass,
             HashMap<String, String> paramsMap) {
+        this(service, intentAction, type, url, responseClass, paramsMap, null);
+    }
+
+    /**
+     * Creates a task whose broadcasts carry the given request tag.
+     *
+     * @param service the data service that runs the request and sends the broadcast.
+     * @param intentAction the context class the broadcast is addressed to.
+     * @param type the task type reported on success.
+     * @param url the restful api url.
+     * @param responseClass the business response class.
+     * @param paramsMap the request parameters.
+     * @param requestTag tag put into every broadcast under EXTRA_REQUEST_TAG; null sends no tag.
+     */
+    public MeosTask(MeosDataService service,
+            Class<? extends Context> intentAction, TaskType type, String url,
+            Class<? extends BusinessResponse> responseClass,
+            HashMap<String, String> paramsMap, String requestTag) {
         this.intentActionClass = intentAction;
         this.mIntent = new Intent(intentAction.getName());
         this.mService = service;
@@ -63,6 +91,7 @@
         this.url = url;
         this.responseClass = responseClass;
         this.paramsMap = paramsMap;
+        this.requestTag = requestTag;
     }
 
     /**
@@ -70,7 +99,8 @@
      */
     @Override
     public void run() {
-        mIntent.putExtra("action", intentActionClass.getName());
+        // Put before the request so every broadcast below, including Meos_Ex, carries them.
+        putIdentityExtras();
         BusinessResponse rep = null;
         try {
             rep = getBusinessResponse();
@@ -104,6 +134,24 @@
     }
 
     /**
+     * @return the request tag this task echoes in its broadcasts, or null if it has none.
+     */
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * Puts the extras that identify this task into the broadcast intent: the target action and,
+     * when the caller supplied one, the request tag. Without a tag no tag extra is added at all.
+     */
+    private void putIdentityExtras() {
+        mIntent.putExtra("action", intentActionClass.getName());
+        if (requestTag != null) {
+            mIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+    }
+
+    /**
      * Get response from http client.
      * 
      * @return the business response.
